The visitor survey dialog crashes if any of its six checkbox groups holds anything other than a flat list of checkboxes after the header. Both the survey check and the collection of answers cast every child after the first straight to CheckBox, so a divider, a sub-label or a row that wraps a few boxes throws ClassCastException on the register tap. Such a group should be read safely: skip views that are not checkboxes, look inside nested rows, and still find every box in layout order. Layouts that work today must send exactly the same labels.

The survey stage is handled by two methods, isSurveyFieldValid and generateSurveyParams. Each takes the same six LinearLayout containers. In each container the code walks the children from index 1 up to getChildCount(), skipping child 0 as a header, and it casts every one of those children with (CheckBox) container.getChildAt(i). isSurveyFieldValid counts a group once its first checked box turns up and requires the count to reach 6. generateSurveyParams builds a JsonArray of the labels of the checked boxes for each group and stores them under jobs, industry, interest, purpose, role and learn.

The weak point is the unconditional cast. The comment over the jobs loop already warns that any other view type there would throw ClassCastException, and nothing guards against it. A survey group is exactly the kind of layout that picks up a thin divider view, a small explanatory TextView, or a horizontal row that puts two or three short options side by side. Any of those could crash the activity when the survey's register button is tapped, because isSurveyFieldValid or generateSurveyParams hits the bad child. The user loses the whole form along with the app. The crash comes from an assumption about the layout that the code never checks, and the same assumption is written out twelve times, once per group in each of the two methods.

Take a concrete group laid out as [header, A checked, divider, B]. Today isSurveyFieldValid reaches index 1, sees A checked, counts the group and breaks, so the divider is never touched there. If the divider came before A, though, the cast would throw. generateSurveyParams always walks the whole group, so it reaches the divider at index 2 and throws whatever the order is. A nested case, [header, row{A, B checked}, C], throws at index 1 in both methods.

I want one place that knows how to turn a survey container into its checkboxes, and I want both methods to go through it. The new code keeps the existing rule that child 0 is the header and is skipped, so the loop over the container still starts at 1. Each later child goes to a small recursive collector. A CheckBox is added to the list. A ViewGroup has its children searched in order. Any other view is ignored. The list therefore comes back in layout order, which matters because the comment on generateSurveyParams promises the labels in layout order and the server gets them as arrays.

On top of that I add two thin helpers. One returns the JsonArray of checked labels for a container, and the other reports whether a container has any checked box. generateSurveyParams becomes six puts, one per key, each filled from the label helper. isSurveyFieldValid becomes a conjunction of six has-a-checked-box calls. The keys stay as they are, because signup looks up exactly jobs, industry, interest, purpose, role and learn, and the order of arguments and containers stays as the dialog passes them.

I considered a smaller fix: keep the twelve loops and wrap each cast in an instanceof check. That handles a stray divider, but a row that wraps boxes would then be skipped silently. A group laid out that way could never be answered, and the validator would keep showing "Please fill up all the fields" no matter what the user ticks. That is worse than a crash because nothing points to the cause. It would also mean touching the same pattern twelve times and keeping the twelve copies in step. Searching inside nested groups covers both shapes in one routine.

I also considered dropping the header rule and scanning from child 0 with the instanceof test doing the filtering. That would change what is sent if a group's first child were ever a CheckBox, since today that box is ignored. The task asks for no change in what working layouts send, so the skip of child 0 stays, and the comment above generateSurveyParams now says it is deliberate.

For layouts that work today, where every child after the header is a CheckBox, the new path gives the same result. The collector adds each such child in the order the old loop visited it, so the checked labels come out identical. For the example [header, A checked, B, C checked], jobs is still ["A", "C"], and the old comment's example still holds, so I keep it. The validator gives the same answer too: a group counts when any of its boxes is checked, which is what the break-at-first-checked loop computed. Five groups answered with learn left blank still gives false, so the caller still shows the same fill-up message, and the example moves into the new comment.

With the new lines, [header, A checked, divider, B] gives ["A"] and counts as answered instead of throwing. [header, row{A, B checked}, C] gives ["B"] and also counts as answered. A container with only its header gives an empty list, so its labels are an empty JsonArray and the group is unanswered, the same as an all-unchecked group today.

Some edge cases are worth stating. A CheckBox is a TextView and not a ViewGroup, so the CheckBox test is enough, and a box is never searched for children. Boxes that are hidden or disabled are still collected, which matches the present loops; they never looked at visibility either. The recursion depth is bounded by the layout's own nesting, which for a dialog of checkbox groups is shallow. The validator can now short-circuit after the first unanswered group. No group is touched for side effects, so nothing the user sees changes.

The changes needed are small and all tied to this. The collector takes a View and checks for ViewGroup, so View and ViewGroup join the android.view imports. The list of boxes needs List and ArrayList next to the existing HashMap import. The comments above the survey methods describe the new reading rule instead of the old hard cast, and the counter explanation inside isSurveyFieldValid goes away with the counter. signup, the dialog wiring and the form validation need nothing, because the map they receive has the same keys and the same kind of values.

The existing test helper that ticks a survey box by index probably addresses the checkboxes as direct children of each container, so it keeps working against the current layout. It is still worth checking that helper's indexing once the change is in.

A test should pin down three things. First, with the real dialog layout, ticking one box in each group still passes validation and produces the same label arrays as before. Second, a container built in the test with a header, a checked box, a plain View and an unchecked box produces just the checked label and does not throw. Third, a container whose boxes sit inside a nested LinearLayout is read in layout order, and it fails validation when none of its nested boxes are ticked.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -32,7 +34,9 @@
 import com.google.gson.JsonPrimitive;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,7 +152,8 @@
         });
     }
 
-    // Child 0 of each container is skipped; the remaining children are checkboxes.
+    // Child 0 of each container is skipped as its header; the checkboxes are found among the
+    // remaining children, including inside nested rows, and any other view there is ignored.
     private HashMap<String, JsonArray> generateSurveyParams(LinearLayout jobFunction,
                                                             LinearLayout businessType,
                                                             LinearLayout productInterest,
@@ -161,68 +166,14 @@
         // none are checked.
         HashMap<String, JsonArray> params = new HashMap<>();
 
-        JsonArray jobs = new JsonArray();
-        // Every child from index 1 on is cast to CheckBox, so any other view type there would
-        // throw ClassCastException.
-        for(int i = 1; i < jobFunction.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) jobFunction.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                // Example: children [header, A checked, B, C checked] give jobs = ["A", "C"].
-                jobs.add(new JsonPrimitive(checkBox.getText().toString()));
-            }
-        }
-        params.put("jobs", jobs);
-
-        JsonArray industry = new JsonArray();
-        for(int i = 1; i < businessType.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) businessType.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                industry.add(new JsonPrimitive(checkBox.getText().toString()));
-            }
-        }
-        params.put("industry", industry);
-
-        JsonArray interest = new JsonArray();
-        for(int i = 1; i < productInterest.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) productInterest.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                interest.add(new JsonPrimitive(checkBox.getText().toString()));
-            }
-        }
-        params.put("interest", interest);
-
-        JsonArray purposes = new JsonArray();
-        for(int i = 1; i < purpose.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) purpose.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                purposes.add(new JsonPrimitive(checkBox.getText().toString()));
-            }
-        }
-        params.put("purpose", purposes);
-
-        JsonArray roles = new JsonArray();
-        for(int i = 1; i < role.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) role.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                roles.add(new JsonPrimitive(checkBox.getText().toString()));
-            }
-        }
-        params.put("role", roles);
-
-        JsonArray learns = new JsonArray();
-        for(int i = 1; i < learn.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) learn.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                learns.add(new JsonPrimitive(checkBox.getText().toString()));
-            }
-        }
-        params.put("learn", learns);
+        // Example: children [header, A checked, B, C checked] give jobs = ["A", "C"], and
+        // [header, A checked, divider, B] gives ["A"] instead of throwing ClassCastException.
+        params.put("jobs", getCheckedLabels(jobFunction));
+        params.put("industry", getCheckedLabels(businessType));
+        params.put("interest", getCheckedLabels(productInterest));
+        params.put("purpose", getCheckedLabels(purpose));
+        params.put("role", getCheckedLabels(role));
+        params.put("learn", getCheckedLabels(learn));
 
         return params;
     }
@@ -235,67 +186,63 @@
                                            LinearLayout role,
                                            LinearLayout learn) {
 
-        // valid counts groups, not boxes. Each loop breaks at its first checked box, so a group
-        // adds at most 1 and the total cannot pass 6.
-        int valid = 0;
-
-        for(int i = 1; i < jobFunction.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) jobFunction.getChildAt(i);
-
+        // A group counts as answered once any checkbox found in it is checked. Example: five
+        // groups answered and learn left blank give false, so the caller shows the fill-up
+        // message.
+        return hasCheckedBox(jobFunction)
+                && hasCheckedBox(businessType)
+                && hasCheckedBox(productInterest)
+                && hasCheckedBox(purpose)
+                && hasCheckedBox(role)
+                && hasCheckedBox(learn);
+    }
+
+    // Returns the checkboxes of one survey group in layout order. Child 0 is the group's header
+    // and is skipped. Every later child is searched rather than cast, so a divider or label is
+    // passed over and a nested row is looked into instead of throwing ClassCastException.
+    private List<CheckBox> getSurveyCheckBoxes(LinearLayout container) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+
+        for(int i = 1; i < container.getChildCount(); i++) {
+            collectCheckBoxes(container.getChildAt(i), checkBoxes);
+        }
+
+        return checkBoxes;
+    }
+
+    private void collectCheckBoxes(View view, List<CheckBox> checkBoxes) {
+        if(view instanceof CheckBox) {
+            checkBoxes.add((CheckBox) view);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectCheckBoxes(group.getChildAt(i), checkBoxes);
+            }
+        }
+    }
+
+    // Labels of the checked boxes of one group, in layout order; empty when none are checked.
+    private JsonArray getCheckedLabels(LinearLayout container) {
+        JsonArray labels = new JsonArray();
+
+        for(CheckBox checkBox : getSurveyCheckBoxes(container)) {
             if(checkBox.isChecked()) {
-                valid++;
-                break;
-            }
-        }
-
-        for(int i = 1; i < businessType.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) businessType.getChildAt(i);
-
+                labels.add(new JsonPrimitive(checkBox.getText().toString()));
+            }
+        }
+
+        return labels;
+    }
+
+    private boolean hasCheckedBox(LinearLayout container) {
+        for(CheckBox checkBox : getSurveyCheckBoxes(container)) {
             if(checkBox.isChecked()) {
-                valid++;
-                break;
-            }
-        }
-
-        for(int i = 1; i < productInterest.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) productInterest.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                valid++;
-                break;
-            }
-        }
-
-        for(int i = 1; i < purpose.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) purpose.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                valid++;
-                break;
-            }
-        }
-
-        for(int i = 1; i < role.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) role.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                valid++;
-                break;
-            }
-        }
-
-        for(int i = 1; i < learn.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) learn.getChildAt(i);
-
-            if(checkBox.isChecked()) {
-                valid++;
-                break;
-            }
-        }
-
-        // Example: five groups answered and learn left blank give valid = 5, so the result is
-        // false and the caller shows the fill-up message.
-        return valid == 6;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
